Binding one stamp card mixes the rules for how it looks with the view calls that draw it. Whether a spot is acquired, the card complete, the tour paused or a prize due is decided in the middle of setters, so no rule can be read or tested without an inflated card. Rework this so that a card's whole look is settled from its row, the list, the tour and the suspend setting before any view changes, and can be checked without views. Every card must look as it does today. A missing tour or prize still throws, though now before the card is touched.

The bind code does two jobs at once. It decides what a card should show, and it pushes the result into the views. The two are interleaved: the stamp icon is chosen in a `when`, the frame and card colour are chosen again inside nested `let` and `also` blocks, and the pause badge rule sits at the bottom of the same nesting as an `if` within an `if`. To learn when a badge appears I have to read through setters for three other views.

Nothing here gives a wrong card that I can point to from the rules themselves. The cost lies in checking and changing them. The completion rule, the arrow rule with its remainder by 3, and the badge rule are all plain logic over a row, the list, `tour` and `suspendEnabled`, yet each one only surfaces as a property of an inflated view. A test of the badge needs a layout, resources and a holder before it can ask a yes or no question.

I want one function that takes a position and returns everything the card needs as plain values, and a bind that applies those values. The function reads `spots`, `tour` and `suspendEnabled`, which the adapter already holds, so callers pass nothing new and set the same fields as before. I make it and its result type `internal`, which lets a test in the module reach them without widening the public surface.

The obvious alternative is to cut the bind into several private methods, one per view group. That shortens the method but leaves each rule tied to the setter beside it, so it stays just as hard to test. Another is to compute the looks of all rows once and keep them. I reject that because `spots` is a mutable list that callers fill directly, and kept values would go stale whenever someone changes a row and notifies. Working the state out on each bind keeps today's freshness.

The icon and the image path hang on the same two facts, so they belong side by side. Today both check `isAcquired && isCompleteCard` separately. The row being bound is itself in `spots`, so a complete list implies an acquired row. I fold the two into one value, acquired and all acquired, which gives the same answer and also skips the list scan for an unacquired row.

The cached file lookup stays in the bind. It needs a context and touches the disk, and the state should do neither. So the state carries the raw path, and the bind still applies the blank check and then looks under `stamp_image`, falling back to the bundled icon. That means the state says which picture is wanted, not whether it is present on the device.

The padding rule reads oddly at present: it compares `iconView.tag` with the two off icons. Those two icons are chosen exactly when the row is not acquired, so asking whether the row is acquired is the same test, stated directly. I still set the tag to the icon id, because other code could read it and there is no reason to disturb that.

Some distinctions look redundant but must survive. An acquired row calls `hideView()` on the pause badge, while an unacquired row without a badge gets `View.GONE`. The arrow similarly uses `INVISIBLE` on tour-type tours and `hideView()` on others. I expect `hideView()` probably amounts to `GONE`, but the rules here do not settle it, so I keep the calls separate and let the state carry enough to choose between them.

For the font colour I keep the string in the state and leave `Color.parseColor` to the bind. Parsing is a framework call and would drag Android into an otherwise plain check. A missing or empty string becomes null and still ends as black, and a malformed one still throws from the bind just as it does now.

Timing shifts in one case. `tour?.prize!!` throws when the tour or its prize is missing, and today that happens after the number, the stamp image and the labels have been set. With the state worked out first, it throws before any of them changes. The exception is the same kind and still leaves the bind, so I prefer this to inventing a quiet default.

Take a tour-type tour with seven rows, where position 1 is acquired and some other row is not. The present lines show number 2, choose `stampcard_stamp_on` with `stampImage` as the path, use `tourguide_frame_icon`, hide the pause badge, and show the arrow because 1 leaves remainder 1 and is not the last index. The new state holds 2, the same two resources and path, and true for the arrow, so the views receive the same values.

Now take position 6 in that list: unacquired, with a time, in a joined tour that is not suspending, while `suspendEnabled` is false. Today it gets `ic_tour_guide_stamp_off_time`, the path from `stampImageBefore`, 15dp of padding when no file is found, an `INVISIBLE` arrow, a `VISIBLE` pause badge and the divider. In the new version the state reports an unacquired row, no arrow on a tour that has arrows, a badge and a divider, and the bind turns that into the same result. With `suspendEnabled` true, both versions give `GONE` for the badge.

The flag keeps its two questions, whether any row is flagged and whether this one is. They lead to different branches, and an unflagged row in a list with a flag elsewhere must not fall into the branch for a list without flags. The animation itself stays in the bind, since it is an effect on a view and not a rule. Binding a flagged row still cancels the animation held before it. I leave that as it is, because changing how several flags blink would alter what users see, which is a separate decision.

Tests should pin the state directly. I would cover the three icon and path pairs for complete, acquired and unacquired rows; the time variant of the off icon; and the arrow at positions 0 to 6 of seven rows, which should be true only at 0, 1, 3 and 4. For the badge, the cases worth fixing are acquired, not joined, joined and suspending, and joined with `suspendEnabled` false. One more test with no tour set should expect the throw, and a bind test on a recycled holder should confirm that the values reach the views.

@@ -95,49 +95,94 @@
     }
 
     /**
-     * Only HeaderViewHolder rows are filled in; each view state is set on both branches of its
-     * check, because a recycled holder keeps whatever the previous row left.
+     * Works out how the card at [position] looks from its row, the whole list, [tour] and
+     * [suspendEnabled]. No view or file is touched, so the rules can be checked without an
+     * inflated card. A missing tour or prize throws here, before the card is changed.
+     */
+    internal fun cardStateAt(position: Int): CardState {
+        val spotData = spots[position]
+        val isAcquired = spotData.isAlreadyAcquisition()
+        // True only when every row, arrow rows included, is acquired; it switches acquired
+        // stamps to the completion icon and completion image.
+        val isCompleteCard = isAcquired && spots.all { it.isAlreadyAcquisition() }
+        // Tours that are not of the tour type never show the arrow.
+        val hasArrow = tour?.isTourType() == true
+
+        return CardState(
+            number = position + 1,
+            isAcquired = isAcquired,
+            iconResId = when {
+                isCompleteCard -> R.drawable.ic_stampcard_stamp_comp
+                isAcquired -> R.drawable.stampcard_stamp_on
+                spotData.hasTime() -> R.drawable.ic_tour_guide_stamp_off_time
+                else -> R.drawable.ic_tour_guide_stamp_off
+            },
+            stampImagePath = when {
+                isCompleteCard -> spotData.stampImageComplete
+                isAcquired -> spotData.stampImage
+                else -> spotData.stampImageBefore
+            },
+            fontColor = tour?.stampListFontColor?.takeIf { it.isNotEmpty() },
+            showsSchedule = spotData.hasTime() || spotData.hasDate(),
+            showsPrize = tour?.prize!!.hasPrize() && isRequired(spotData),
+            hasArrow = hasArrow,
+            // The arrow shows on positions whose remainder by 3 is 0 or 1, except the last: for 7
+            // rows, positions 0, 1, 3 and 4 show it and 2, 5 and 6 do not.
+            showsArrow = hasArrow && position % 3 != 2 && position != spots.lastIndex,
+            // Acquired spots get the filled frame, the acquired card colour and the active prize
+            // icon.
+            frameResId = if (isAcquired) {
+                R.drawable.tourguide_frame_icon
+            } else {
+                R.drawable.tourguide_frame_icon_n
+            },
+            cardColorResId = if (isAcquired) {
+                R.color.stamp_acquisition_true
+            } else {
+                R.color.stamp_acquisition_false
+            },
+            prizeIconResId = if (isAcquired) {
+                R.drawable.common_prize_icon
+            } else {
+                R.drawable.stampcard_menu_prize_off_a
+            },
+            // An unacquired spot shows the pause badge only while the tour is joined and either
+            // the tour is suspending or suspendEnabled is false.
+            showsPauseBadge = !isAcquired && tour?.isJoining() == true &&
+                (tour?.isSuspending() == true || !suspendEnabled),
+            showsAR = spotData.isAR(),
+            hasFlaggedRow = spots.any { it.showFlag },
+            showsFlag = spotData.showFlag,
+            showsDivider = position == spots.lastIndex
+        )
+    }
+
+    /**
+     * Only HeaderViewHolder rows are filled in, from the look that cardStateAt works out; each
+     * view state is set whatever that look is, because a recycled holder keeps whatever the
+     * previous row left.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val spotData = spots[position]
         when (holder) {
             is HeaderViewHolder -> {
                 val binding = holder.binding
+                val state = cardStateAt(position)
 
                 // スポット番号を表示
-                binding.labelOne.text = (position + 1).toString()
+                binding.labelOne.text = state.number.toString()
 
                 val context = holder.itemView.context
 
                 // アイコンの設定
                 val iconView = binding.imageStamp
-                var stampImagePath: String?
-                val isAcquired = spotData.isAlreadyAcquisition()
-                // True only when every row, arrow rows included, is acquired; it switches acquired
-                // stamps to the completion icon and completion image.
-                val isCompleteCard = spots.all { it.isAlreadyAcquisition() }
-
-                // アイコンのリソースIDを設定
-                val iconResId = when {
-                    isAcquired && isCompleteCard -> R.drawable.ic_stampcard_stamp_comp
-                    isAcquired -> R.drawable.stampcard_stamp_on
-                    spotData.hasTime() -> R.drawable.ic_tour_guide_stamp_off_time
-                    else -> R.drawable.ic_tour_guide_stamp_off
-                }
-
-                // スタンプ画像パスを設定
-                stampImagePath = when {
-                    isAcquired && isCompleteCard -> spotData.stampImageComplete
-                    isAcquired -> spotData.stampImage
-                    else -> spotData.stampImageBefore
-                }
 
                 // 画像を設定
-                iconView.tag = iconResId
+                iconView.tag = state.iconResId
                 // A cached file under cacheDir/stamp_image is used only if the path is non-blank
                 // and the file exists; a null, blank or missing path falls through to the bundled
                 // icon.
-                stampImagePath?.takeIf { it.isNotBlank() }
+                state.stampImagePath?.takeIf { it.isNotBlank() }
                     ?.let {
                         val file = File("${context.cacheDir.absolutePath}/stamp_image/$it")
                         if (file.exists()) Uri.fromFile(file) else null
@@ -147,10 +192,8 @@
                         iconView.setPadding(0, 0, 0, 0)
                         iconView.setImageURI(it)
                     } ?: run {
-                    iconView.setImageResource(iconResId)
-                    if (iconView.tag == R.drawable.ic_tour_guide_stamp_off ||
-                        iconView.tag == R.drawable.ic_tour_guide_stamp_off_time
-                    ) {
+                    iconView.setImageResource(state.iconResId)
+                    if (!state.isAcquired) {
                         // Only the two off icons get 15dp padding on each side, converted to
                         // pixels for the current screen density; other fallback icons get none.
                         val padding = TypedValue.applyDimension(
@@ -168,13 +211,11 @@
                     // throws on a format it does not recognise; a missing or empty value gives
                     // black.
                     setTextColor(
-                        tour?.stampListFontColor
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { Color.parseColor(it) } ?: Color.BLACK
+                        state.fontColor?.let { Color.parseColor(it) } ?: Color.BLACK
                     )
                 }
                 binding.labelTwo.let { textView ->
-                    if (!spotData.hasTime() && !spotData.hasDate()) {
+                    if (!state.showsSchedule) {
                         textView.visibility = View.INVISIBLE
                     } else {
                         textView.visibility = View.VISIBLE
@@ -188,64 +229,36 @@
                 }
 
                 // プライズアイコンの表示
-                binding.iconFour.visibility = if (tour?.prize!!.hasPrize() &&
-                    isRequired(spotData)
-                ) View.VISIBLE else View.INVISIBLE
+                binding.iconFour.visibility =
+                    if (state.showsPrize) View.VISIBLE else View.INVISIBLE
 
                 // 矢印アイコンの表示
                 binding.imageArrow.let { view ->
-                    if (tour?.isTourType() == true) {
-                        // The arrow shows on positions whose remainder by 3 is 0 or 1, except the
-                        // last: for 7 rows, positions 0, 1, 3 and 4 show it and 2, 5 and 6 do not.
+                    if (state.hasArrow) {
                         view.visibility =
-                            if (position % 3 != 2 && position != spots.lastIndex) View.VISIBLE else View.INVISIBLE
+                            if (state.showsArrow) View.VISIBLE else View.INVISIBLE
                     } else {
-                        // Tours that are not of the tour type never show the arrow.
                         view.hideView()
                     }
 
                 }
 
                 // カードの表示状態を管理
-                binding.cardPauseStamp.let { view ->
-                    binding.cardTwo.also {
-                        // Acquired spots get the filled frame, the acquired card colour and the
-                        // active prize icon, and never the pause badge.
-                        binding.iconOne.let { iconOne ->
-                            if (isAcquired) {
-                                iconOne.setImageResource(R.drawable.tourguide_frame_icon)
-                                it.setCardBackgroundColor(
-                                    ViewUtils.getColor(holder.itemView, R.color.stamp_acquisition_true)
-                                )
-                                binding.iconFour.setIconResource(R.drawable.common_prize_icon)
-                                view.hideView()
-                            } else {
-                                iconOne.setImageResource(R.drawable.tourguide_frame_icon_n)
-                                it.setCardBackgroundColor(
-                                    ViewUtils.getColor(holder.itemView, R.color.stamp_acquisition_false)
-                                )
-                                binding.iconFour.setIconResource(R.drawable.stampcard_menu_prize_off_a)
-                                // An unacquired spot shows the pause badge only while the tour is
-                                // joined and either the tour is suspending or suspendEnabled is
-                                // false; every other case is GONE.
-                                view.visibility = if (tour?.isJoining() == true) {
-                                    if (tour?.isSuspending() == true || suspendEnabled == false) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
-                                } else {
-                                    View.GONE
-                                }
-
-                            }
-                        }
-                    }
+                binding.iconOne.setImageResource(state.frameResId)
+                binding.cardTwo.setCardBackgroundColor(
+                    ViewUtils.getColor(holder.itemView, state.cardColorResId)
+                )
+                binding.iconFour.setIconResource(state.prizeIconResId)
+                if (state.isAcquired) {
+                    binding.cardPauseStamp.hideView()
+                } else {
+                    binding.cardPauseStamp.visibility =
+                        if (state.showsPauseBadge) View.VISIBLE else View.GONE
                 }
 
                 // ARカメラアイコンの表示
                 val emphasis = binding.arCamera
-                if (spotData.isAR()) {
+                if (state.showsAR) {
                     emphasis.showView()
                 } else {
                     emphasis.hideView()
@@ -255,8 +268,8 @@
                 val flagImage = binding.imageFlag
                 // The flag is considered only when at least one row is flagged; with none, any
                 // running blink is cancelled.
-                if (spots.any { it.showFlag }) {
-                    if (spotData.showFlag) {
+                if (state.hasFlaggedRow) {
+                    if (state.showsFlag) {
                         flagImage.showView()
                         flagAnimation?.cancel()
                         // Fades in over 400 ms after a 1000 ms delay, then reverses and repeats
@@ -280,7 +293,7 @@
                 binding.rootLayout.setOnClickListener { listener.onSpotClick(spotData) }
 
                 // 区切り線の表示
-                if (position == spots.size - 1) {
+                if (state.showsDivider) {
                     // Only the last row, arrow rows counted, draws the divider.
                     binding.divider.visibility = View.VISIBLE
                 } else {
@@ -315,4 +328,32 @@
         }
     }
 
+    /**
+     * The look of one card as plain values, settled by cardStateAt before any view is changed.
+     */
+    internal data class CardState(
+        val number: Int,
+        val isAcquired: Boolean,
+        /** Bundled stamp icon, drawn when no cached file is found for [stampImagePath]. */
+        val iconResId: Int,
+        /** Path below the stamp image cache as the row gives it; the file may not exist. */
+        val stampImagePath: String?,
+        /** Unparsed colour string of the tour, or null for the default black. */
+        val fontColor: String?,
+        val showsSchedule: Boolean,
+        val showsPrize: Boolean,
+        /** Whether this kind of tour has arrows at all; [showsArrow] is about this card. */
+        val hasArrow: Boolean,
+        val showsArrow: Boolean,
+        val frameResId: Int,
+        val cardColorResId: Int,
+        val prizeIconResId: Int,
+        val showsPauseBadge: Boolean,
+        val showsAR: Boolean,
+        /** Whether any row of the list is flagged; [showsFlag] is about this card. */
+        val hasFlaggedRow: Boolean,
+        val showsFlag: Boolean,
+        val showsDivider: Boolean
+    )
+
 }
